Calling showAds on a rewarded ad can end in silence. If no ad is stored, or the show call throws, no failure hook runs, so a screen waiting for the outcome can wait forever. Every show attempt that cannot start should be reported as a show failure with a message. A throwing show should also stop the ad counting as ready, while a load in progress must keep its status.

showAds has two ways to end without telling anyone. With no stored ad, the safe call in ads?.show(activity) evaluates to null and the method returns normally. With a stored ad whose show call throws, the exception lands in a catch block with an empty body. The only place here that reports a show failure is onAdFailedToShowFullScreenContent, and that depends on the ad library invoking the full-screen callback. It cannot do so for an ad that was never stored, and it probably does not when show itself throws.

Two inputs make this concrete. When ads is null, the present code calls neither show nor onShowFailed. After the change, onShowFailed receives "No rewarded ad is loaded". When show throws an IllegalStateException with the message "bad activity", the present code discards it and leaves isReadyShowAds as it was, so a status of LOADED would still advertise that ad. After the change, the status becomes NONE and onShowFailed receives "bad activity".

The two cases need different treatment of the status. A throwing show is the same situation as onAdFailedToShowFullScreenContent: an ad existed and could not be presented. That callback already sets Status.NONE and then calls onShowFailed, so I move this pair into a small private function, failShow, and use it from both places to keep the order identical. A missing ad is different, because the request may still be running with the status at LOADING. Writing NONE there would misreport the load, so that branch only calls onShowFailed. Simply filling in the empty catch would not be enough, since the missing-ad case never raises an exception.

I read ads into a local value and check it before the try block. That way an exception thrown by a caller's own failure handling in the missing-ad branch is not caught and reported as a second failure. An exception's message may be null, and onShowFailed is currently given adError.message, so I fall back to e.toString() rather than assume that the hook accepts null. An IllegalStateException without a message then yields "java.lang.IllegalStateException". The reward lambda keeps its body, so an earned reward still reaches onGetReward with the same amount and type. I still have to check that super.showAds does not itself report a missing ad, because that would produce two failures for one attempt.

Tests should pin down four outcomes. With no stored ad and a status of LOADING, onShowFailed runs once and the status remains LOADING. With an ad whose show throws, the status is already NONE when onShowFailed runs, and the message is the exception's own or its toString() text. A failure delivered through the full-screen callback still sets NONE and passes on adError.message. A normal show that earns a reward calls onGetReward and does not call onShowFailed from showAds. AdmobManager constructs this class with the same four arguments as before, so nothing has to change there.

@@ -92,16 +92,33 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
+        val rewardedAd = ads
+        if (rewardedAd == null) {
+            // Without a stored ad the full-screen callback never fires, so the failure is reported
+            // here. The status is left alone because a load may still be running.
+            Log.d("AdsManager", "$tagAds showAds: no ad loaded")
+            onShowFailed("No rewarded ad is loaded")
+            return
+        }
         try {
-            // With no stored ad the safe call skips showing, so none of the callbacks below fire;
-            // the lambda runs only when the user earns the reward.
-            ads?.show(activity) { rewardItem ->
+            // The lambda runs only when the user earns the reward.
+            rewardedAd.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
                 Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=$rewardAmount, type=$rewardType")
                 onGetReward(rewardAmount, rewardType)
             }
-        }catch (e:Exception){ }
+        }catch (e:Exception){
+            Log.d("AdsManager", "$tagAds showAds failed: ${e.message}")
+            failShow(e.message ?: e.toString())
+        }
+    }
+
+    // An ad that could not be presented no longer counts as ready; the status is reset before the
+    // hook runs, so the hook already sees NONE.
+    private fun failShow(message: String) {
+        isReadyShowAds.value = Status.NONE
+        onShowFailed(message)
     }
 
     inner class AdmobRewardCallback: FullScreenContentCallback(){
@@ -123,8 +140,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when ad fails to show.
             Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
-            isReadyShowAds.value = Status.NONE
-            onShowFailed(adError.message)
+            failShow(adError.message)
         }
 
         override fun onAdImpression() {
